The parts list forgets how the user sorted it whenever its view model has to be built again from saved state, for example after the system has killed the app in the background. The product itself is found again through its serial number, but the list is back in ascending alphabetical order. The chosen order should come back together with the screen. A screen opened for the first time still starts in ascending alphabetical order, the two sort actions keep toggling as they do now, and a saved value that is not a known order must not leave the list unloaded.

The view model gets a `SavedStateHandle`, but uses it only as a plain constructor parameter, so nothing can be written back to it later. The sort mode lives in `sortMode`, which is created with `MutableStateFlow(ALPHA_ASC)`. That initial value is fixed, so every new instance of the class begins in mode 0, whatever the user picked before.

While the same instance stays alive this does no harm, because the flow holds the current mode. A `ViewModel` normally survives a rotation, so the loss does not show there. It shows when the process is killed and the screen is restored: a new instance is built, the serial number is read from the saved state again, and the sort mode is not. The handle is meant for exactly this kind of small user interface state, so the mode belongs there too.

Take a user who has tapped the numeric sort twice on a fresh screen. `numericSort` first goes from `ALPHA_ASC` to `NUM_ASC`, then from `NUM_ASC` to `NUM_DESC`, so the mode is 3. After a restore, the present code starts at 0 and the list is alphabetical. With the change, 3 is in the handle, `sortMode` starts at 3, and the load at the end of the init work uses the descending numeric query. The next numeric tap then leads from `NUM_DESC` to `NUM_ASC`, as it would have without the interruption.

The alphabetical pair shows the same fault in a more confusing way. One tap on a fresh screen gives `ALPHA_DESC`, which is 1. After a restore the present code is back at 0, so the next `alphaSort` produces 1 again, and the user sees descending order where the toggle should have given ascending. With the saved value, the restored screen starts at 1 and the same tap gives 0.

I put the reading into `restoreSortMode` and the writing into `changeSortMode`. Both sort actions now choose the next mode with the same `when` branches as before and pass it to `changeSortMode`, which saves it and then publishes it. Having one function for both steps means that neither action can update the flow and forget the handle. Assigning `sortMode.value` has the same effect as `emit` on a `MutableStateFlow`, so observers see the same values, and the surrounding `launch` blocks can stay as they are.

Another way would be to collect `sortMode` in the init block and copy each value into the handle. That would also catch a write made to the flow from outside, since the property is public and mutable. However, it adds a collector that runs for the whole life of the view model, only to mirror a value that this class changes in two places. Exposing a flow taken straight from the handle with `getStateFlow` would give a read-only `StateFlow`, which would narrow the public type of `sortMode`. I prefer the explicit write, which keeps the property a `MutableStateFlow` of `Int`.

The saved value needs a check before it is used. `sortList` picks one of four queries according to the mode, and a number outside 0 to 3 matches none of them, so the real list would never be loaded. `restoreSortMode` therefore accepts only a value in `ALPHA_ASC..NUM_DESC` and otherwise returns `ALPHA_ASC`. A saved 7 gives 0, and so does a handle with no entry, which is the case of a screen opened for the first time. The range check relies on the four constants being consecutive, and the saved number relies on their meaning staying the same, so I note both beside the constants.

The order of initialisation matters as well. `sortMode` is a property with an initialiser, and that initialiser now calls a member function. This is safe because `restoreSortMode` reads only `savedStateHandle`, which is a constructor property and is assigned before any initialiser in the class body runs, and constants. The mode is thus in place before the init block loads the list, and no second load is needed. The first value of `optionCodes` can stay as it is, since it is only a placeholder for an empty row id.

The constructor keeps its parameters, their order and their types; the handle merely becomes a private property. `PartsFragment` obtains the view model through `viewModels()` and calls `alphaSort()` and `numericSort()`, and none of that has to change. The key is `sortMode`, which should not clash with the existing `productSerialNumber` entry. Fragment arguments usually end up in the same handle, so it is worth checking that no argument of this screen is already called `sortMode`.

A test can build the view model with a prepared `SavedStateHandle`. It should pin down that an empty handle gives mode 0, that a handle holding 3 gives mode 3 and leads to the descending numeric query, and that 7 falls back to 0. It should also call `alphaSort` and `numericSort`, build a second instance from the same handle, and expect that instance to start in the last chosen mode.

@@ -3,6 +3,8 @@
  * exposes them with the current sort mode as state flows. The init block first reads the product's
  * row id from a cursor and then loads the list. alphaSort and numericSort change the mode and
  * reload the list through sortList, which picks one of four DAO queries keyed by that row id.
+ * Each chosen mode is also written to the saved state, so that a view model which is built again
+ * for the same screen, for example after process death, starts in the order the user chose last.
  */
 package com.briterel.powerassist.feature.parts
 
@@ -17,7 +19,7 @@
 
 class PartsViewModel(
     application: PowerAssistApplication,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val productOptionDao: ProductOptionDao,
     private val mProductInfoDao: ProductInfoDao,
 ) : AndroidViewModel(application) {
@@ -25,7 +27,13 @@
     private val productSerialNumber =
         savedStateHandle.get<String>("productSerialNumber")
 
-    val sortMode = MutableStateFlow(ALPHA_ASC)
+    /**
+     * Starts with the mode found in the saved state, or with ALPHA_ASC on a newly opened screen.
+     * Inside this class it is changed only through changeSortMode, which keeps the saved state in
+     * step with it.
+     */
+    val sortMode = MutableStateFlow(restoreSortMode())
+
     /**
      * Starts with the query for an empty row id, so observers have a value before the init lookup
      * finishes.
@@ -49,6 +57,32 @@
         }
     }
 
+    /**
+     * Reads the mode that an earlier instance saved for this screen. Falls back to ALPHA_ASC when
+     * nothing has been saved, or when the value is none of the four modes, because sortList has
+     * no query for such a value and would never load the list.
+     *
+     * Runs while the properties are being initialised, so it may use only constructor properties
+     * and constants.
+     */
+    private fun restoreSortMode(): Int {
+        val savedMode = savedStateHandle.get<Int>(SORT_MODE_KEY)
+        return if (savedMode != null && savedMode in ALPHA_ASC..NUM_DESC) {
+            savedMode
+        } else {
+            ALPHA_ASC
+        }
+    }
+
+    /**
+     * Saves the new mode and publishes it to observers. Does not reload the list; the caller
+     * does that with sortList.
+     */
+    private fun changeSortMode(newMode: Int) {
+        savedStateHandle.set(SORT_MODE_KEY, newMode)
+        sortMode.value = newMode
+    }
+
     private fun sortList() {
         viewModelScope.launch {
             when (sortMode.value) {
@@ -65,8 +99,8 @@
             when (sortMode.value) {
                 // Repeated taps toggle direction: ALPHA_ASC becomes ALPHA_DESC, while any other
                 // mode, the numeric ones included, restarts at ALPHA_ASC.
-                ALPHA_ASC -> sortMode.emit(ALPHA_DESC)
-                ALPHA_DESC, NUM_ASC, NUM_DESC -> sortMode.emit(ALPHA_ASC)
+                ALPHA_ASC -> changeSortMode(ALPHA_DESC)
+                ALPHA_DESC, NUM_ASC, NUM_DESC -> changeSortMode(ALPHA_ASC)
             }
         }
         sortList()
@@ -77,8 +111,8 @@
             when (sortMode.value) {
                 // Works the same way for the numeric pair: NUM_ASC becomes NUM_DESC, and every
                 // other mode resets to NUM_ASC.
-                NUM_ASC -> sortMode.emit(NUM_DESC)
-                ALPHA_ASC, ALPHA_DESC, NUM_DESC -> sortMode.emit(NUM_ASC)
+                NUM_ASC -> changeSortMode(NUM_DESC)
+                ALPHA_ASC, ALPHA_DESC, NUM_DESC -> changeSortMode(NUM_ASC)
             }
         }
 
@@ -90,5 +124,9 @@
         private const val ALPHA_DESC = 1
         private const val NUM_ASC = 2
         private const val NUM_DESC = 3
+
+        // Key of the sort mode in the saved state. The numbers above are what is stored there, so
+        // they must keep their meaning, and restoreSortMode expects them to be consecutive.
+        private const val SORT_MODE_KEY = "sortMode"
     }
 }
